The plug screen keeps polling the device every 3.5 seconds for as long as it exists, not only while it is on screen. Opening the timer, manage or power screen leaves it running underneath. Each tick sends three network requests and redraws views nobody can see. Polling should stop while the screen is in the background. When the user comes back, it should resume with an immediate refresh, so the switch state, power reading and chart are current at once. Closing the screen must still stop everything as it does today.

Today the poll is armed once. onCreate calls setTimerTask, which schedules an anonymous TimerTask on the field pollTimer with no delay and a 3500 ms period, and that timer is only cancelled in onDestroy. Each run of the task posts message 3 to handler. Case 3 then starts a thread for getCurrentPower and calls getDeviceState and getDataState, which start threads of their own. So every tick costs three requestDispatch calls.

Nothing in the lifecycle pauses this. The activity opens TimerActivity, ManageActivity and PowerActivity through startActivity without finishing itself, so it sits paused underneath them. The ticks keep coming the whole time. Say the user spends 35 seconds on the timer screen. Ticks fire at 0, 3.5, 7 and so on up to 31.5 seconds, which is ten ticks and thirty network requests for a screen nobody is looking at. Each successful power reply also runs initTu, which builds a new chart view and swaps it into lilyGurveTu. The state replies rewrite the switch image and call db.updateDeviceSwitch. All of that is wasted work on the device and traffic to the plug.

What I want is polling tied to visibility. It starts when the screen comes to the front, stops when it leaves, and stays stopped for good when the activity is destroyed. onResume is the natural start point. It already refreshes the timer info on every return by running getData on a worker thread, so starting the poll there means the first tick after a return lands at once, with no 3.5 second wait. onPause is the matching stop point.

One way would be a boolean that the TimerTask or case 3 checks before doing any work, with the timer left running. I don't like that. The background thread would keep waking and posting, and the flag would be written on the main thread but read on the timer thread. Actually cancelling the timer is cleaner. But java.util.Timer cannot be reused after cancel; scheduling on a cancelled timer throws IllegalStateException. So pollTimer can no longer be created in its field initializer. setTimerTask will make a fresh Timer each time it starts. The field starts out null and goes back to null when polling stops.

setTimerTask should do nothing if pollTimer is already non-null. onResume can run more than once in a row without a matching stop, for example across configuration quirks, and two timers would double the request rate. The schedule itself stays as it is: delay 0, period 3500, and the task still only posts message 3, so all real work stays on handler.

Stopping goes into a small private method. It cancels pollTimer when it is set and nulls it. It also calls handler.removeMessages(3). Without that, a tick already in the message queue when onPause runs would still fire case 3 after the pause and start three requests. Replies from requests already in flight will still reach handler after the pause. That is harmless: the views and the database still exist, and the next resume polls again anyway. I won't add a guard for those, because it would mean a second piece of state read across threads for very little gain.

onDestroy currently calls pollTimer.cancel() directly. With a nullable field that would throw a NullPointerException whenever the timer is already stopped, which is always true after onPause. So onDestroy calls the same stop method, which is null-safe and idempotent. The countdown mTimer is cancelled there exactly as before. I'm leaving the countdown alone while paused. It tracks wall-clock time by subtracting 1000 per run, and case 4 resets timeNumber from the device's timer info after every resume anyway. Pausing it would only make it lag.

onCreate no longer calls setTimerTask. Its comment explains that the first poll comes after initView so the views exist; I'm replacing it with a note that polling now starts in onResume. onResume always follows onCreate, so that guarantee still holds. The class header says onCreate schedules pollTimer every 3500 ms, which is no longer true, so that sentence changes to describe the resume and pause pairing. The onDestroy comment names setTimerTask as the thing it stops, so it gets reworded too. The field gets a short comment explaining why it may be null.

Take the first launch. onCreate runs, then onResume calls setTimerTask and starts getData, and the first message 3 is posted right away. That is the same immediate first poll as today, just a moment later in the lifecycle. The powerDouble loop in onCreate now finishes before the first tick rather than racing it; since the array is already all zeros, nothing changes there.

Now the 35-second visit to TimerActivity. Today that costs ten ticks and thirty requests. With the change, onPause cancels the timer and drops any queued tick, so it costs nothing. When the user comes back, onResume builds a new Timer and one tick fires at once, followed by the usual 3500 ms rhythm. The switch image and power text are brought up to date within one round trip.

Edge cases. Pause followed by destroy calls the stop method twice, and the null check makes the second call a no-op. A destroy without a prior pause does not happen in normal Android lifecycles, but the stop in onDestroy covers it anyway. Rotation destroys and recreates the activity, and each instance has its own timer as before. The chart keeps its window across a pause because powerDouble is untouched. The next reading after a resume still shifts it the same way it does now.

A test should pin down three things. After driving the activity to resumed, message 3 gets posted. After pausing, no further message 3 arrives even when the scheduler's clock advances past 3500 ms, and none is left pending in handler's queue. After resuming again, a tick arrives immediately. It should also check that destroying a paused activity throws nothing, which guards against the null cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one smart-plug device picked from a list passed in the launching Intent, lets the user
  * switch it on or off, shows a timer countdown, and draws a rolling ten-point power chart.
- * onCreate reads the device, starts a background state probe, and schedules pollTimer, which posts
- * message 3 to handler every 3500 ms. That message starts worker threads for the power reading and
+ * onCreate reads the device and starts a background state probe. While the screen is in the
+ * foreground, pollTimer posts message 3 to handler every 3500 ms: onResume starts it and onPause
+ * stops it. That message starts worker threads for the power reading and
  * the switch state, and their JSON replies come back to handler as message codes. Network calls
  * through mBlNetwork.requestDispatch run off the UI thread. Shared fields such as flag, state,
  * infoRefresh, currentPower and timeNumber carry results from those threads to the handlers.
@@ -70,7 +71,11 @@
 	 * "0" or "1" whenever the switch state changes.
 	 */
 	private ArrayList<DeviceInfo> deviceArrayListResult = new ArrayList<DeviceInfo>();
-	private Timer pollTimer=new Timer();
+	/**
+	 * Posts the poll tick while the screen is in the foreground. A cancelled Timer cannot be
+	 * scheduled again, so setTimerTask creates a new one and stopPolling sets it back to null.
+	 */
+	private Timer pollTimer=null;
 	/**
 	 * Window of the ten most recent power readings, oldest at index 0 and newest at index 9. The
 	 * chart plots index k at x = k.
@@ -142,9 +147,8 @@
 		getDeviceState();
 		initView();
 		initPowerView();
-		// The first poll has no delay. It comes after initView, so the views that handler uses
-		// already exist.
-		setTimerTask();
+		// Polling starts in onResume, which always follows onCreate, so the views that handler
+		// uses already exist when the first tick arrives.
 		for (int i = 0; i < powerDouble.length; i++) {
 			powerDouble[i]=0;
 		}
@@ -304,6 +308,9 @@
 	protected void onResume() {
 		super.onResume();
 		setBackgroundView(findViewById(R.id.rllyBackground), context);
+		// Polling restarts with no delay each time the screen comes back, so the switch state,
+		// power reading and chart are refreshed at once.
+		setTimerTask();
 		// getData runs on a worker thread, and posts message 4 only when the reply code is 0.
 		new Thread(new Runnable() {
 			
@@ -338,10 +345,16 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen such as TimerActivity is on top, no poll requests are sent.
+		stopPolling();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This stops the 3500 ms polling started in setTimerTask, and the countdown.
-		pollTimer.cancel();
+		// This stops the polling, if it still runs, and the countdown.
+		stopPolling();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -522,7 +535,15 @@
 		}
 		handler.sendMessage(message);
 	}
+	/**
+	 * Starts polling on a new Timer. A call while polling already runs does nothing, so repeated
+	 * resumes never schedule a second timer.
+	 */
 	private void setTimerTask(){
+		if (pollTimer != null) {
+			return;
+		}
+		pollTimer=new Timer();
 		// Runs on the Timer's own thread, so it only posts message 3 and leaves all work to
 		// handler.
 		pollTimer.schedule(new TimerTask() {
@@ -533,6 +554,17 @@
 				handler.sendMessage(message);
 			}
 		}, 0, 3500);
+	}
+	/**
+	 * Cancels the polling timer if it runs and drops any tick still queued in handler. Replies
+	 * from requests already sent are still handled. Calling it again does nothing.
+	 */
+	private void stopPolling(){
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer=null;
+		}
+		handler.removeMessages(3);
 	}
 	/**
 	 * Raises maxDouble to the window's peak before shifting, so a value about to drop out still
